The service request list gives no trace of what it is doing, and several of its quiet behaviours are hard to notice from the screen alone. A status code other than 1, 2 or 3 leaves the chip showing whatever the reused row showed before. A row added or updated while a search is active lands only in the shown list, so it vanishes or reverts on the next search. A search that empties the list looks the same as a broken one. I want log output for searches, list changes and unknown statuses, so these cases can be followed in logcat. Nothing the user sees should change.

The adapter keeps two lists, `allRequests` and `requestList`. They start as the same object. A non-empty search replaces `requestList` with a fresh `ArrayList` built from `allRequests`. Every mutation works on the shown list. `addItem` and `updateItem` touch only `requestList`. `removeItem` removes from `requestList` and then passes the removed object to `allRequests.remove`, ignoring the boolean it returns. Each of these is silent. When something looks wrong in the list, nothing in the log says whether a search was active, how many rows matched, or whether a change reached the full list.

The gaps are real, not hypothetical. Say the activity adds a row while the list is filtered. `requestList` is then a separate object, so the row never enters `allRequests`. The next keystroke calls `resetData` and filters `allRequests` again, and the row is gone. `updateItem` has the same problem: `requestList.set` replaces the object in the shown list only, and the old object stays in `allRequests`. The activity also reads `getItem(position)` and then calls `removeItem(position)` from the tap listener. A log line with the position, the request number and both list sizes makes it easy to check that the right row went.

The bind path has its own silent case. The status chain handles "1", "2" and "3". Any other value falls through with no branch, so a recycled holder keeps the chip text and colour from its previous row. A row with status "4" can therefore show as "complete" in blue, and nothing anywhere says so. A warning that names the status and the request number turns this into something findable, while the chip keeps its current behaviour as the task requires.

I use `android.util.Log` with a single `TAG` constant. It is the platform logger, it is safe to call from `performFiltering` on the filter's worker thread, and it needs only one import. Routine traces use `Log.d`: mutation details and the filter's match count. Cases that point at lost or stale data use `Log.w`: an add or update that only reached the shown list, a removal that missed the full list while filtered, and an unknown status.

For `removeItem` I keep the result of `requestList.remove(position)` in a local and the boolean from `allRequests.remove` in another. This changes nothing about what is removed or in what order. When the two fields are the same list, the second call normally returns false, and that is expected, so the warning fires only when `requestList != allRequests` and the full list did not lose the object. `updateItem` now keeps the value returned by `set`, so the log can show the status moving from the previous row to the new one. The warning there fires only when filtered and `allRequests` still contains the old object. The `contains` scan is linear, but it runs only in that filtered case. `notifyItemRemoved`, `notifyDataSetChanged` and `notifyItemChanged` keep their current arguments.

Two examples show the difference. Take three requests where only one description contains "Pump". Today, typing "pump" shows one row and logs nothing. With the change, `performFiltering` logs `constraint="pump" matched 1 of 3`, and `publishResults` shows it as before. Typing "zzz" gives `matched 0 of 3`, plus a `publishResults` line saying the list is empty. Now take a row with status "4" bound into a holder that last showed a complete row. Today the chip still reads complete, in blue, with no output. With the change, the chip looks the same, but a warning names status "4" and that row's request number.

The comments need to match. The status comment stays accurate about the chip keeping old text, but it should mention the warning. The `publishResults` comment claims both branches do the same thing, which stops being true once the empty branch logs, so I reword it. The `addItem` comment already explains the filtered case, and the new warning simply reports it.

A test could pin down the warning conditions. With a filter applied, `addItem` and `updateItem` should warn, and `removeItem` of a shown row should not warn, since that row is also in `allRequests`. Unfiltered, none of the three should warn. Binding a status outside "1" to "3" should warn once per bind. The list contents and change notifications should stay exactly as they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * searched. requestList is what is shown, and it is replaced by each filter result.
  */
 public class ServiceRequestAdapter extends RecyclerView.Adapter<ServiceRequestAdapter.MyViewHolder> implements Filterable {
+    private static final String TAG = "ServiceRequestAdapter";
     private List<HVI_ServiceRequest> requestList, allRequests;
     private ItemClickListener clickListener;
     private Filter oFilter;
@@ -49,7 +51,15 @@
         // Removes the row from the shown list first, then uses the returned object to remove it
         // from the full list too. Before any filter, both fields are one list, so the second call
         // removes nothing more unless an equal element remains.
-        allRequests.remove(requestList.remove(position));
+        HVI_ServiceRequest removed = requestList.remove(position);
+        boolean removedFromAll = allRequests.remove(removed);
+        Log.d(TAG, "removeItem: position=" + position + " request=" + removed.getRequest_number()
+                + " shown=" + requestList.size() + " all=" + allRequests.size()
+                + " filtered=" + (requestList != allRequests) + " removedFromAll=" + removedFromAll);
+        if (requestList != allRequests && !removedFromAll) {
+            Log.w(TAG, "removeItem: request " + removed.getRequest_number()
+                    + " was shown but not found in the full list");
+        }
         // Only that row is animated out; the rows after it shift up by one position.
         notifyItemRemoved(position);
     }
@@ -58,11 +68,21 @@
         // Goes into the shown list only, which is also allRequests until a filter result replaces
         // requestList.
         requestList.add(ob);
+        if (requestList != allRequests) {
+            Log.w(TAG, "addItem: request " + ob.getRequest_number()
+                    + " added while filtered; it is not in the full list and is dropped by the next search");
+        }
         notifyDataSetChanged();
     }
 
     public void updateItem(int position, HVI_ServiceRequest ob) { //replaces the row at the given position
-        requestList.set(position, ob);
+        HVI_ServiceRequest previous = requestList.set(position, ob);
+        Log.d(TAG, "updateItem: position=" + position + " request=" + ob.getRequest_number()
+                + " status " + previous.getStatus() + " -> " + ob.getStatus());
+        if (requestList != allRequests && allRequests.contains(previous)) {
+            Log.w(TAG, "updateItem: request " + ob.getRequest_number()
+                    + " changed in the shown list only; the full list still holds the old row");
+        }
         // The payload is not read anywhere here; the plain onBindViewHolder rebinds the whole row.
         notifyItemChanged(position, ob);
     }
@@ -128,7 +148,7 @@
 
             // Status codes: "1" is open (grey), "2" is in progress (green), "3" is complete
             // (blue). Any other value leaves the chip text and colour from the row this holder
-            // showed before.
+            // showed before, and is logged as a warning with the request number.
             if(status.equals("1")){
                 chip_status.setText(R.string.open);
                 chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.grey_lite)));
@@ -138,6 +158,9 @@
             }else if(status.equals("3")){
                 chip_status.setText(R.string.complete);
                 chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.blue_lite)));
+            }else {
+                Log.w(TAG, "bind: unknown status \"" + status + "\" for request " + ob.getRequest_number()
+                        + "; chip keeps the previous row's text and colour");
             }
         }
     }
@@ -193,14 +216,17 @@
                 oReturn.values = results;
                 oReturn.count = allRequests.size();
             }
+            Log.d(TAG, "performFiltering: constraint=\"" + constraint + "\" matched "
+                    + oReturn.count + " of " + allRequests.size());
             return oReturn;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Both branches do the same thing: replace the shown list and redraw every row. An
-            // empty result just shows no rows.
+            // Both branches replace the shown list and redraw every row. An empty result just
+            // shows no rows, and is logged so it can be told apart from a failed load.
             if (results.count == 0) {
+                Log.d(TAG, "publishResults: no rows match \"" + constraint + "\"; list is empty");
                 requestList = (List<HVI_ServiceRequest>) results.values;
                 notifyDataSetChanged();
             } else {
